Binding a common or ad row in the home feed walks every key of the per-column maps and compares each one with equals just to find one column's data. Ad rows also walk a second map whose result is thrown away. This runs on every bind while scrolling, so the cost grows with the number of columns. Each bind should find its column's data directly.

In onBindViewHolder, the common branch finds the row's app list by looping over appsByColumn.keySet() and calling columnId.equals(column.getColumnId()) on each key until one matches. The ad branch does the same over adDataByColumn. It then loops over loadedByColumn in the same way and calls booleanValue() on the match, but never uses the result. Both maps are HashMaps keyed by the column id string, so the loops do by hand what a hash lookup already does. Binding runs for every row that scrolls into view, so this work repeats constantly. With twenty columns stored, an ad row that matches late or not at all compares up to twenty keys for its ads and up to twenty more for a value it discards.

The fix is to read the list with a single get on the column id. The loop also has a rule that has to be kept: a column whose id is null matches no non-null key, so its row collapses. HashMap.get(null) would instead return whatever sits under a null key. I therefore look up only when the id is non-null and leave tempApps or ads as null otherwise, so the collapse paths below are reached as before. I considered keeping the loops and only adding an early exit, but they already break on the first match. The cost lies in the linear scan itself, so only a direct lookup removes it. The loadedByColumn scan has no effect on what the row shows, so I drop it rather than turn it into a lookup whose result would still go unused.

Examples. Suppose appsByColumn holds keys "7" and "42" and the column's id is "42". Today the loop may compare against "7" first and then return the list for "42". With the change, get("42") returns the same list in one step, and the copy into commonviewholder.apps, the height and the slots all follow unchanged. Suppose instead the column's id is null. Today the equals calls all fail, tempApps stays null and the row gets height 0. With the change, the lookup is skipped and the row collapses the same way. For an ad column "9" with no entry in adDataByColumn, both versions leave ads null and blank all four slots.

There are two edge differences. The old scan threw a NullPointerException if a map held a null key, because it called equals on that key. The old loadedByColumn scan also threw if a matching entry held a null Boolean. Neither failure can be intended, and neither can happen with the new lookup. The comments describing the scan and its null-id rule both have to be rewritten to describe the direct lookup.

A test should bind a common row and an ad row whose ids are present, absent and null. It should check that a present id fills the slots and sets the row height, and that an absent or null id collapses the row to zero height with its slots hidden or blanked.

@@ -173,14 +173,11 @@
                     commonviewholder.moreButton.setVisibility(View.GONE);
                 }
                 List<App> tempApps = null;
-                // Finds this column's app list by scanning the keys with equals. A column whose id
-                // is null equals no non-null key, so tempApps stays null and the row collapses
-                // below.
-                for (String columnId : appsByColumn.keySet()) {
-                    if (columnId.equals(column.getColumnId())) {
-                        tempApps = appsByColumn.get(columnId);
-                        break;
-                    }
+                // Finds this column's app list with one hash lookup by column id. A column whose
+                // id is null is not looked up, so tempApps stays null and the row collapses below.
+                String columnId = column.getColumnId();
+                if (columnId != null) {
+                    tempApps = appsByColumn.get(columnId);
                 }
                 if (tempApps != null) {
                     // Copied one by one into the holder's own list, so the list stored in
@@ -440,19 +437,11 @@
             Column column = columns.get(position - 1);
             if (column != null) {
 
-                // Looks up this column's ad list by id, as the common rows do. If the column is
-                // null, ads stays null and the row collapses below.
-                for (String columnId : adDataByColumn.keySet()) {
-                    if (columnId.equals(column.getColumnId())) {
-                        ads = adDataByColumn.get(columnId);
-                        break;
-                    }
-                }
-                for (String columnId : loadedByColumn.keySet()) {
-                    if (columnId.equals(column.getColumnId())) {
-                        loadedByColumn.get(columnId).booleanValue();
-                        break;
-                    }
+                // Looks up this column's ad list directly by id, as the common rows do. A null
+                // column id is not looked up, so ads stays null and the row collapses below.
+                String columnId = column.getColumnId();
+                if (columnId != null) {
+                    ads = adDataByColumn.get(columnId);
                 }
             }
             // Each of the four slots is filled on its own from ads indices 0 to 3. With a list of
